TimerReporter lets callers register a ReportListener but never calls it, so the listener gets nothing. An app that wants to show or record upload activity cannot learn when a batch of stored reports or a call record was sent, whether the request succeeded, or how long it took. The only trace is a verbose log line.

After each upload request finishes, a registered listener should receive the outcome: success or failure, which kind of upload it was, when it started and how long it took. It should be called on the thread that ran init. Behaviour without a listener must not change.

The reporter already has most of the plumbing for callbacks. It stores a `listener` through `setListener`, creates a `Handler` in `init`, and has a private `post` helper that forwards a runnable to that handler only when a listener is set. The `ReportListener` interface declares `onReport(Context, boolean success, String type, long time, long duration)`. Yet nothing calls `post`, and no code path ever reaches `onReport`. A consumer that registers a listener waits for callbacks that never come. That is the gap I want to close.

There are two places where a request goes out and a result comes back: `uploadReports` for a batch of stored reports, and `uploadCallRecord` for a single call record. In both, the `NetworkClient.ResponseCallback` only writes a verbose log line in `success()` and `fail()`. In the batch case, `success()` also calls `AnalyticsTracker.deleteReports(reportList)`. Those two callbacks are where the listener should hear about the outcome, and the parameters of `onReport` fit them directly.

For `type` I want fixed values that a listener can compare against, one for a batch and one for a call record. I am adding two public string constants on the class for this. The type is only passed to the app's own listener. It never goes into a request body or into stored data, so no server or saved format depends on it. For `time` I take `System.currentTimeMillis()` just before the request is built, so the listener gets a wall-clock start. For `duration` I take `SystemClock.elapsedRealtime()` at the same point and subtract it from a second reading inside the callback. Taking the difference of two wall-clock readings would be wrong if the clock is adjusted during the request. The elapsed-realtime counter is monotonic, so the duration cannot come out negative. This needs an `android.os.SystemClock` import beside the existing `Handler` import.

I am leaving `onReportCode` uncalled. `ResponseCallback` gives `fail()` no error code, and inventing one would mislead the listener. `onReport` with `success = false` already covers a failed request.

Callbacks should run on the handler's thread, not on whatever thread `NetworkClient` uses to deliver its response. That is why `init` creates a `Handler` on its calling thread, and it is what the existing `post` helper is for. I am adding a small private `notifyReport` that wraps the `onReport` call in a runnable and hands it to `post`. Inside the runnable I read `listener` into a local and check it again. Between `post` seeing a listener and the handler running the runnable, the app may have cleared it with `setListener(null)`, and the runnable must not dereference null in that case. The `context` passed to the listener is the application context that `init` stored.

`post` needs one more condition. It only checks `listener != null`, but `handler` is null until `init` runs. `uploadReports` and `uploadCallRecord` are public and do not depend on `init`: unlike `requestData`, they never touch the executor. So an app could set a listener and upload a call record before `init`, and `handler.post` would then throw inside a network callback. I am making `post` also require `handler != null`, and updating the comment above it to say so. Before `init` the notification is dropped, which matches the rest of the class, where `init` is the point at which the reporter becomes live.

The rest of the batch flow stays as it is. In `success()`, `deleteReports` still runs first, and the notification comes after it. A listener that checks the store when told "success" therefore finds the sent reports already gone. `fail()` still leaves the reports in place for the next tick and only adds the notification after its log line. The JSON body is built exactly as before, and the start readings are taken after the closing bracket is appended, just before `postJson`. The empty-list early return also stays: no request means no notification, which is correct because nothing was attempted.

`uploadCallRecord` gets the same treatment. The start readings come after the null check and before `postJson`, and both callbacks notify with the call-record type. Its Javadoc currently says the outcome is only logged. That becomes false, so I am rewording it to say the outcome is logged and passed to a registered listener, and that nothing is retried.

I am also adding Javadoc to `setListener`. It should say that `onReport` fires once per finished request, on the thread that ran `init`, and only after `init`. Otherwise a caller has no way to know which thread the callback arrives on or why an early upload produced no callback.

Here is a concrete example. An app calls `init` on the main thread, registers a listener, and later triggers `reportNow` while two reports are stored and the network is up. Today the executor fetches the two reports, posts `[r1,r2]`, and on success logs "uploadReport onResponse success" and deletes them; the listener hears nothing. With the change, the same happens, and then the main thread receives `onReport(appContext, true, "batch", t0, d)`. Here `t0` is the wall-clock time just before the request and `d` is the elapsed milliseconds until the callback. If the POST fails, the reports stay, and the listener receives `onReport(appContext, false, "batch", t0, d)`.

A second example: a listener is set, `init` has not run, and `AnalyticsTracker` passes a record to `uploadCallRecord`. The request is sent and its result is logged as before. `notifyReport` then calls `post`, which sees a null `handler` and does nothing, so there is no callback and no crash. With no listener registered at all, every path behaves exactly as it does today, apart from three clock reads per request.

A test should pin down several things. With a listener and a successful fake `NetworkClient`, a batch upload should produce exactly one `onReport` with `success` true, the batch type and a non-negative duration, and that callback should come after `deleteReports`. A failing fake should produce `success` false and leave the reports undeleted. A call record should produce the call-record type. An empty or null list should produce no callback. Clearing the listener after the response but before the handler runs should produce no callback, and uploading before `init` should not throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.Timer;
@@ -29,6 +30,13 @@
      */
     private static final long INITIAL_DELAY_MS = 10000L;
     private static final long PERIOD_MS = 10000L;
+
+    /**
+     * Type values passed to {@link ReportListener#onReport}: one for a batch of stored reports,
+     * one for a single call record.
+     */
+    public static final String REPORT_TYPE_BATCH = "batch";
+    public static final String REPORT_TYPE_CALL_RECORD = "callRecord";
 
     private static TimerReporter instance = null;
     private ExecutorService executor;
@@ -41,11 +49,27 @@
     private TimerReporter() {
     }
 
-    // Posts only while a listener is registered.
+    // Posts only while a listener is registered and init has created the handler.
     private void post(Runnable runnable) {
-        if (listener != null) {
+        if (listener != null && handler != null) {
             handler.post(runnable);
         }
+    }
+
+    /**
+     * Reports the outcome of one upload request to the listener on the handler's thread. The
+     * listener is read again when the runnable runs, so clearing it in between drops the call.
+     */
+    private void notifyReport(final boolean success, final String type, final long time, final long duration) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                ReportListener current = listener;
+                if (current != null) {
+                    current.onReport(context, success, type, time, duration);
+                }
+            }
+        });
     }
 
     private void requestData() {
@@ -104,6 +128,8 @@
             reportStrs.deleteCharAt(reportStrs.length() - 1);
         }
         reportStrs.append("]");
+        final long startTime = System.currentTimeMillis();
+        final long startElapsed = SystemClock.elapsedRealtime();
         NetworkClient.getInstance().postJson(AnalyticsConstants.API_POST, AnalyticsConstants.API_BASE_URL, reportStrs.toString(),
                 new NetworkClient.ResponseCallback() {
                     @Override
@@ -112,32 +138,38 @@
                         // Sent reports are removed only after a successful response; a failed
                         // post leaves them for the next tick.
                         AnalyticsTracker.deleteReports(reportList);
+                        notifyReport(true, REPORT_TYPE_BATCH, startTime, SystemClock.elapsedRealtime() - startElapsed);
                     }
 
                     @Override
                     public void fail() {
                         DeviceInfoUtil.logVerbose(TAG, "uploadReport onResponse onError");
+                        notifyReport(false, REPORT_TYPE_BATCH, startTime, SystemClock.elapsedRealtime() - startElapsed);
                     }
                 });
 
     }
 
     /**
-     * Sends one call record serialized to JSON to its own endpoint; the outcome is only logged,
-     * and nothing is retried.
+     * Sends one call record serialized to JSON to its own endpoint; the outcome is logged and
+     * passed to a registered listener, and nothing is retried.
      */
     public void uploadCallRecord(CallRecord callRecord) {
         if (callRecord == null) return;
+        final long startTime = System.currentTimeMillis();
+        final long startElapsed = SystemClock.elapsedRealtime();
         NetworkClient.getInstance().postJson(AnalyticsConstants.API_POST, AnalyticsConstants.API_CALL_RECORD_URL, new JsonSerializer().serialize(callRecord),
                 new NetworkClient.ResponseCallback() {
                     @Override
                     public void success() {
                         DeviceInfoUtil.logVerbose(TAG, "uploadModuleCallReport2 onResponse success");
+                        notifyReport(true, REPORT_TYPE_CALL_RECORD, startTime, SystemClock.elapsedRealtime() - startElapsed);
                     }
 
                     @Override
                     public void fail() {
                         DeviceInfoUtil.logVerbose(TAG, "uploadModuleCallReport2 onResponse onError");
+                        notifyReport(false, REPORT_TYPE_CALL_RECORD, startTime, SystemClock.elapsedRealtime() - startElapsed);
                     }
                 });
     }
@@ -165,6 +197,11 @@
         requestData();
     }
 
+    /**
+     * The listener's onReport is called once per finished upload request, with the start time in
+     * wall-clock milliseconds and the duration in milliseconds. Calls arrive on the thread that ran
+     * init; before init nothing is delivered.
+     */
     public void setListener(ReportListener listener) {
         this.listener = listener;
     }
